A straight connector always runs right up to its stored start and end points, apart from the fixed insets. Some diagrams read better with a little air between the line and the shapes it joins, and today there is no way to ask for that. Let callers choose a free distance at each end, applied to both the visible line and its white underlay. The end points themselves, and the bounds derived from them, must stay put; short lines must never flip or vanish; changing the distance must trigger a repaint; copies keep it. Without a distance set, nothing changes.

The class offers a colour and a line width as drawing options, but nothing that influences where the line stops. In the rebuild, newstart and newend go straight into line.setLine, and whitestart and whiteend go into whiteline.setLine. Those points may already carry an inset, as the assignments to whiteend.x and whiteend.y from dww suggest, but that inset is computed inside the method and a caller cannot pick it. So the need is real, and it belongs to the step that turns end points into drawn geometry.

The first question is where to take the distance off. The tempting place is start and end themselves, since everything else would then follow. That is wrong here. setStartAndEndPoint stores the caller's own objects in those fields, so moving them would move points that belong to someone else; the three-part connector passes its own points in this way. It would also accumulate: the class comment says a layer line rebuilds from the stored points, so each rebuild would eat another slice.

I therefore shorten only the local points, just before the lines are set. They are working values of that one rebuild, and the next rebuild begins again from start and end. The mouse code takes targetPoint as a handle position on the straight line, and with the stored ends untouched I expect that handle to stay where it is even when the two distances differ.

The same shortening has to reach the white underlay, otherwise a white stub would stick out past the visible line into the space that is meant to be free. I run one helper over each pair of points, so any inset already applied is kept and the gap comes on top. One case stays as it is: when endTarget is a GLinkPoint, whiteline.setLine is skipped and the underlay keeps its previous geometry, gap or not. That condition is deliberate in the present code and I leave it alone.

Take setStartAndEndPoint with (0,0) and (30,40). At present both lines run exactly between those two points, and there is no setting that alters it. With a start gap of 5 and an end gap of 10, the length is 50 and the direction is (0.6, 0.8), so the line runs from (3,4) to (24,32). That is 35 long, which is 50 less the 15 asked for, and start and end still hold (0,0) and (30,40).

Short lines need a rule. With ends at (0,0) and (10,0), the same gaps of 5 and 10 add up to more than the whole length, and plain subtraction would put the start at 5 and the end at 0, a line pointing backwards. Arrowheads would probably turn round with it. Collapsing to a single point is no better, because whatever shapes the line afterwards probably needs a direction.

So the two gaps together may take at most half of the length, and when they ask for more they are both scaled down in proportion. In the short example the total of 15 is limited to 5, a factor of one third: the start moves to about 1.67 and the end to about 6.67. The line keeps its direction and half its length. The limit works on the length of each pair handed in, so an underlay that is already shorter than the line may reach it earlier, which is harmless because it only shrinks within its own extent.

Repainting is the part that is easy to miss. The bounds come from start and end, not from the drawn line, so a new gap leaves them equal to the old ones, and the rebuild answers an equal rectangle with null. A caller that reads null as nothing to repaint would go on showing the old line. The bounds are still large enough, because a gap only pulls the ends inwards, so I do not want to shrink them; I only need the rebuild to report them.

I could compare the old and new line coordinates instead, but that would also change the answer in cases with no gap at all, such as start and end swapped, where the bounds are equal and null is returned today. A flag is narrower. It is raised when a gap really changes and cleared by the next rebuild, which then falls through to the union of two equal rectangles. The rebuild after that returns null again if nothing moves.

Input needs a small check. A negative gap would lengthen the line, possibly beyond its bounds, and NaN or infinity would spoil the coordinates. The neighbouring setters store what they get and never throw, so I treat anything that is not a positive finite number as no gap. With both gaps at zero the helper returns before any arithmetic, so existing connectors keep exactly the coordinates they have.

createCopiedLine carries only the layer-line flag at present, and its comment says that colour and width go back to their defaults. A gap shapes the geometry much as that flag does, and a copy that quietly touches its shapes again would be a surprise, so the copy takes both gaps. DirectSingleLine builds its copy through this method, so it gets them as well. That comment, the one on setStartAndEndPoint promising lines exactly from ps to pe, and the one on the returned region each need a few words to stay true.

A test should pin the two examples above, including the proportional limit, and check that the points passed to setStartAndEndPoint are unchanged afterwards. It should also check that updateLine on a layer line returns its bounds once after a gap change and null on the following call, that repeated rebuilds do not shorten the line further, that a copy reports the same gaps, and that negative or NaN values behave as zero.

@@ -5,7 +5,8 @@
  * them in start and end, and rebuilds the geometry; a layer line skips the clipping and rebuilds
  * from the stored points. calcStartAndEnd first walks each endpoint from its target's centre to
  * the target's outline, then lets explicit link positions override either end. The rebuild returns
- * the region to repaint, and drawing and hit tests read the cached fields.
+ * the region to repaint, and drawing and hit tests read the cached fields. Optional gaps shorten
+ * the built lines at either end without moving start and end.
  */
 package jp.caldatra.graphics.draw;
 
@@ -41,6 +42,16 @@
 	// default line width
 	protected double lineWidth = 1.0;
 	
+	// share of a line's length that both gaps together may take away
+	private static final double MAX_GAP_SHARE = 0.5;
+	
+	// free space kept at the two ends of the drawn line
+	private double startGap = 0.0;
+	private double endGap = 0.0;
+	
+	// true from a change of a gap until the next rebuild
+	private boolean gapChanged = false;
+	
 	public void setIsLayerLine(boolean flg) {
 		isLayerLine = flg;
 	}
@@ -53,8 +64,9 @@
 	
 	
 	/**
-	 * Rebuilds with a null offset, so no GAtom inset is applied and both lines run exactly from ps
-	 * to pe; start and end hold the caller's objects, while the drawn line gets clones.
+	 * Rebuilds with a null offset, so no GAtom inset is applied and, unless a gap is set, both
+	 * lines run exactly from ps to pe; start and end hold the caller's objects, while the drawn
+	 * line gets clones.
 	 */
 	public void setStartAndEndPoint(Point2D.Double ps, Point2D.Double pe) {
 		start = ps;
@@ -77,6 +89,49 @@
 	}
 	public void setLineWidth(double lineWidth) {
 		this.lineWidth = lineWidth;
+	}
+	public double getStartGap() {
+		return startGap;
+	}
+	public double getEndGap() {
+		return endGap;
+	}
+	
+	/**
+	 * Sets the free space, in drawing units, left at each end of the line; it takes effect with the
+	 * next rebuild. Anything but a positive finite number means no gap.
+	 */
+	public void setGaps(double startGap, double endGap) {
+		double newStartGap = toValidGap(startGap);
+		double newEndGap = toValidGap(endGap);
+		if (newStartGap != this.startGap || newEndGap != this.endGap) {
+			gapChanged = true;
+		}
+		this.startGap = newStartGap;
+		this.endGap = newEndGap;
+	}
+	
+	private static double toValidGap(double gap) {
+		return (gap > 0.0 && gap <= Double.MAX_VALUE) ? gap : 0.0;
+	}
+	
+	/**
+	 * Moves the two points towards each other by the gaps. Gaps too large for the distance are
+	 * scaled down in proportion, so the line keeps its direction and never vanishes.
+	 */
+	private void applyGaps(Point2D.Double from, Point2D.Double to) {
+		double total = startGap + endGap;
+		double length = from.distance(to);
+		if (total == 0.0 || length == 0.0) {
+			return;
+		}
+		double scale = Math.min(1.0, length * MAX_GAP_SHARE / total) / length;
+		double dx = (to.x - from.x) * scale;
+		double dy = (to.y - from.y) * scale;
+		from.x += dx * startGap;
+		from.y += dy * startGap;
+		to.x -= dx * endGap;
+		to.y -= dy * endGap;
 	}
 	
 	
@@ -439,11 +494,12 @@
 	public GLinkedLine createCopiedLine() {
 		GLinkedStraightLine rslt = null;
 		try {
-			// The copy is a fresh instance of the runtime class, and only the layer-line flag is
-			// copied; points, color and width start at their defaults.
+			// The copy is a fresh instance of the runtime class, and only the layer-line flag and
+			// the gaps are copied; points, color and width start at their defaults.
 			rslt = (GLinkedStraightLine) this.getClass().newInstance();
 		} catch (Exception e) {}
 		rslt.setIsLayerLine(isLayerLine);
+		rslt.setGaps(startGap, endGap);
 		return rslt;
 	}
 
@@ -600,6 +656,9 @@
 				whiteend.y = end.y - dy * dww;
 			}
 		}
+		// Gaps come on top of any inset; start and end themselves stay where they are.
+		applyGaps(newstart, newend);
+		applyGaps(whitestart, whiteend);
 		line.setLine(newstart, newend);
 		// With a GLinkPoint end the white line keeps its previous geometry.
 		if (!(endTarget instanceof GLinkPoint))
@@ -615,10 +674,13 @@
 		bounds = new Rectangle2D.Double(x1, y1, x2 - x1, y2 - y1);
 		
 		// First build returns the whole bounds, an unchanged one returns null, and otherwise the
-		// union of old and new is returned for repainting.
+		// union of old and new is returned for repainting. A changed gap moves the line but not
+		// the bounds, so it counts as a change of its own.
+		boolean redraw = gapChanged;
+		gapChanged = false;
 		if (oldbounds == null) {
 			return bounds;
-		} else if (oldbounds.equals(bounds)) {
+		} else if (oldbounds.equals(bounds) && !redraw) {
 			return null;
 		} else {
 			return GUtil.union(oldbounds, bounds);
